On the page for adding street lamp smart locks in bulk, a failed remote connection drops the app back to local mode, and the only way to try again is to leave the page and reopen it. Let the user reconnect by tapping the middle of the title bar. The status bar should follow the mode at once, and a successful reconnect should be confirmed with the existing connected message. Nothing should happen while remote mode is on, or on other pages.

When a connect result arrives and Appstore.isIOT is false, lianjieJieguoUI switches remote mode off with ConfigManager.SetYuancheng(false), clears the IOT state and calls shuaxin(null). After that nothing on the page offers another attempt. The title bar listener has a zhongjian callback with an empty body, so a tap on the middle of the title goes nowhere. A user whose network was down for a moment has to close the page and open it again, probably losing whatever was prepared there.

I want the retry to be something the user asks for. Reconnecting automatically, say whenever the page comes back to the front, would pull someone out of local mode who may have chosen to carry on in it. The empty zhongjian callback is the natural hook, because it needs no new text or layout. I limit it to flag 6, the page that starts a remote connection of its own. The attempt itself should go through lianjieYuancheng, so that switching the mode on and cleaning up later probably keep working as they do for the connection made on opening.

The guard can rest on ConfigManager.GetisYuancheng(). The failure branch sets that mode to false, while lianjieYuancheng should set it to true before it starts connecting, so it tells "failed" apart from "connecting or connected" without another field. A second tap during an attempt then returns early. I also return when GetisYuanchengOnly() is true, since there is no local fallback to recover from in that case. Calling shuaxin(null) straight after starting gives the tap a visible effect, as the status bar should take the remote colour, and the same call in lianjieJieguoUI puts it back if the attempt fails. It probably rebuilds the title listener too, which is harmless because the new listener behaves the same.

The toast needs care. isshouci keeps the first success silent, which suits a connection nobody asked for. Suppose the opening attempt fails: isshouci is still false, so if a later attempt succeeded, the present condition would only set it to true and show nothing. With the new method, isshouci is already true before the attempt starts, so the same success reaches the else branch and shows str_connect_success. If the opening attempt succeeds, isshouci goes from false to true silently, exactly as now. The comments on the field and on that condition describe the old rule, so they have to change as well.

Tests should pin down four cases: a tap on flag 6 after a failure starts one attempt; a tap while GetisYuancheng() is true starts none; a tap with another flag, for example 0, does nothing; and a successful reconnect after a failed opening shows the toast. Callers such as gaoji_Activity open the page with an ordinary Intent, and no new extra is required of them. It still has to be checked on a device that TitleBarUI delivers middle taps on this page.

@@ -62,8 +62,8 @@
      */
     boolean isQidongYuancheng = false;
     /**
-     * Stays false until the first connect result with Appstore.isIOT true, which only sets it;
-     * later successful results show a toast instead.
+     * Stays false until the first connect result with Appstore.isIOT true, which only sets it, or
+     * until the user asks for a reconnect; every successful result after that shows a toast.
      */
     private boolean isshouci = false;
 
@@ -224,6 +224,10 @@
 
             @Override
             public void zhongjian() {
+                // Only the flag 6 page starts a remote connection that can be brought back.
+                if (flag == 6) {
+                    chonglianYuancheng();
+                }
 
             }
         });
@@ -293,7 +297,8 @@
         // off and its IOT state cleared, and in both cases shuaxin recolours the status bar for
         // the current mode.
         if (Appstore.isIOT) {
-            // The first success stays silent; each later one shows the connected toast.
+            // A first success that the user did not ask for stays silent; every other one shows
+            // the connected toast.
             if (!isshouci){
                 isshouci = true;
             }else {
@@ -303,6 +308,22 @@
             ConfigManager.SetYuancheng(false);
             YuanchengUtil.IOTClear();
         }
+        shuaxin(null);
+    }
+
+    /**
+     * 远程连接失败后，由用户点击标题重新连接
+     */
+    private void chonglianYuancheng() {
+        // Remote mode is on while an attempt runs and after it succeeds; lianjieJieguoUI switches
+        // it off on failure, so only then is there something to reconnect.
+        if (ConfigManager.GetisYuanchengOnly() || ConfigManager.GetisYuancheng()) {
+            return;
+        }
+        // The user asked for this attempt, so its success must show the toast.
+        isshouci = true;
+        lianjieYuancheng();
+        // Shows the remote colour at once; the result recolours the status bar again.
         shuaxin(null);
     }
 
